With the update flag set, the startup login-and-sync sequence is meant to let only the final "0" login decide the outcome. Today a connection failure in the extra "1" login aborts the whole sequence, and a null login result would crash the screen. Both should be handled cleanly.

In loginAndSync, loginAndCheck runs inside a single try that catches ConnectionException and returns an empty string. When isUpdate is set, an extra "1" login runs before the "0" login. The comment says the "1" result is discarded and only the "0" login decides the outcome. That holds only when the "1" call returns normally. If it throws ConnectionException, control jumps straight to the catch, the "0" login never runs, and the user gets the problem_conection toast. A transient failure on a call whose result is ignored anyway should not cost the user the sync.

I want to give the "1" login its own try/catch that logs the failure with Log.e under the "KCODE" tag already used in this task, and then continues to the "0" login. I considered retrying the "1" call. I decided against it because nothing downstream depends on it, and a retry would only lengthen the progress dialog. The outer catch stays as it is, so a "0" failure still returns "" and still shows the toast.

The second weakness is in onLoginResult, which calls result.equals("OK"). The value comes straight from SoapServices.login. If that call ever returns null, which I still have to check but which is probably possible for an empty server answer, this throws a NullPointerException on the UI thread. The progress dialog is then left behind as well. Writing the check as "OK".equals(result) sends null to the existing failure branch, which cancels the dialog and shows the same toast. I also log the non-OK result there, so the failure leaves a trace beyond the toast. I am adjusting the comment so it states that null counts as failure. The toast text and the behaviour on "OK" are unchanged.

Take isUpdate true, a "1" login that throws ConnectionException, and a "0" login that returns "OK". The current code returns "" and shows the toast. The new code logs the first failure and goes to LoginLoadingActivity. If the "0" login returns null, the current code crashes in onLoginResult, while the new code cancels the dialog and shows the toast. A test should pin down both cases, along with the case where both logins throw, which must still give the toast.

@@ -1004,12 +1004,18 @@
 								pInfo.versionName);
 					}
 
-					// With isUpdate, an extra "1" login runs first and its result is discarded;
-					// only the "0" login decides the outcome.
+					// With isUpdate, an extra "1" login runs first and its result or failure is
+					// discarded; only the "0" login decides the outcome.
 					if (isUpdate) {
-						SoapServices.login(getBaseContext(),
-								Globals.getUsername(getBaseContext()),
-								Globals.getPassword(getBaseContext()), "1");
+						try {
+							SoapServices.login(getBaseContext(),
+									Globals.getUsername(getBaseContext()),
+									Globals.getPassword(getBaseContext()), "1");
+						} catch (ConnectionException e) {
+							// A failed update login is only logged; the "0" login below still
+							// runs.
+							Log.e("KCODE", "update login failed", e);
+						}
 					}
 					return SoapServices.login(getBaseContext(),
 							Globals.getUsername(getBaseContext()),
@@ -1026,8 +1032,9 @@
 
 			protected void onLoginResult(String result) {
 				super.onPostExecute(result);
-				// Only an exact "OK" proceeds; the progress dialog is cancelled in both branches.
-				if (result.equals("OK")) {
+				// Only an exact "OK" proceeds; a null result counts as a failure, and the progress
+				// dialog is cancelled in both branches.
+				if ("OK".equals(result)) {
 					Log.d("KCODE", "login result: " + result);
 					try {
 						this.progressDialog.cancel();
@@ -1036,6 +1043,7 @@
 					}
 					goToLoginLoading();
 				} else {
+					Log.w("KCODE", "login failed, result: " + result);
 					try {
 						this.progressDialog.cancel();
 					} catch (Exception e) {
